When a coupon arrives without its detail, the online-shop coupon screen opens but every button on it is dead, including the close button, so the user can leave only with the system back action. Closing must work whatever the coupon contains. On such a coupon the copy button and the shop button should not be shown, since they have nothing to act on. Coupons with a detail should behave as they do now.

The cause is the order of the work in onCreate. The layout is already set by setContentView when `coupon.couponDetail ?: return` runs, so a coupon with a null detail leaves a fully inflated screen on display. The listener for `button_close` is attached only at the very end of onCreate, after the WebViews are set up, and the early return skips it. The existing comment even states that none of the buttons get listeners in that case. Yet closing depends on nothing in the coupon, because its listener only calls `finish()`.

I therefore attach the close listener straight after setContentView, before the coupon is read, and drop the later registration so that there is only one. That leaves the other two buttons. `button_copy` and `button_to_ec_site` really do need the detail, so working listeners for them make no sense here, but a button that ignores taps is the same fault in a milder form. In the null branch I hide both and then return.

One alternative is to call `finish()` at once when the detail is null. The user would then tap a coupon and see the screen vanish without any explanation, which is a larger change of behaviour than the problem calls for. Another is to repeat the close listener inside the null branch, but two copies of the same listener can drift apart. For hiding, I choose `View.INVISIBLE` over `View.GONE`, because `GONE` would let the layout reflow and I would have to check what is positioned relative to these buttons. An invisible view takes no taps either. The label `text_button_to_ec_site` probably sits inside `button_to_ec_site` and disappears with it, but that still has to be checked in the layout.

Take a Coupon whose `couponDetail` is null. Under the present lines onCreate returns at the elvis operator, `button_close` has no click listener, and a tap on it does nothing. Under the new lines the same tap calls `finish()`, and the copy and shop buttons both have visibility `INVISIBLE`. Now take a Coupon with a detail. The null branch is skipped, `couponDetail` is smart-cast to non-null for the rest of onCreate, and the close button still finishes the activity. The visibility of the other two buttons is not touched. An intent without the coupon extra still fails at the cast to Coupon, as it does today.

CouponListParentFragment starts this activity with an Intent, and CouponTest launches it from the next started activity. Neither is affected, because the extra and its key keep their meaning. A new test should launch the activity with a Coupon whose detail is null, click `button_close` and assert that the activity is finishing, and also assert that the other two buttons are invisible. A second case with a complete detail should check that closing still works and that both buttons remain visible, so that the hiding cannot spread to ordinary coupons.

@@ -34,11 +34,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ec_coupon_detail)
 
+        // 戻る
+        // Closing needs nothing from the coupon, so it is set up before the detail is checked.
+        findViewById<View>(R.id.button_close).setOnClickListener {
+            finish()
+        }
+
         // クーポン取得
         val coupon = intent.getSerializableExtra(EXTRA_COUPON) as Coupon
-        // With no detail, onCreate stops here and none of the buttons get listeners, including
-        // close.
-        val couponDetail = coupon.couponDetail ?: return
+        val couponDetail = coupon.couponDetail
+        if (couponDetail == null) {
+            // 詳細がない場合、コピーボタンとECサイトへのボタンは使えないため非表示にする
+            // INVISIBLE keeps their space, so the rest of the layout does not move.
+            findViewById<View>(R.id.button_copy).visibility = View.INVISIBLE
+            findViewById<View>(R.id.button_to_ec_site).visibility = View.INVISIBLE
+            return
+        }
 
         // クーポン画像
         val imageCoupon = findViewById<ImageView>(R.id.image)
@@ -86,11 +97,6 @@
         webViewDiscountText.loadDataWithBaseURL(null, couponDetail.discountText!!, "text/html", "utf-8", null)
         webViewDiscountText.setBackgroundColor(0)
         webViewDiscountText.settings.defaultFontSize = 14
-
-        // 戻る
-        findViewById<View>(R.id.button_close).setOnClickListener {
-            finish()
-        }
     }
 
     /**
